When standard output cannot take the text, for example because the stream is closed or its target refuses the write, each of the thirty printName methods still returns as if its line had been printed. The class promises exactly one line per call, so a lost line should not pass for success. A call made while standard output reports a write error should fail with an IllegalStateException that says so, including when the text was only held in a buffer. All thirty methods must behave alike, and signatures, printed text and normal output must stay as they are.

Each printName method does one thing: it hands a fixed text to System.out.println and returns. The comment at the top of the class promises that every call adds exactly one line. That holds only while the stream accepts the write, and nothing in the bodies looks at whether it did.

The cause lies in how PrintStream treats failure. Its println never throws an IOException; it catches the exception and raises an internal error flag that can only be read through checkError. Since the methods return void and never read that flag, a caller has no sign that the line went missing. For a class whose whole job is to put a line on standard output, this is the one edge case that matters, because args is ignored and the text is constant, so no argument can be wrong.

Take a System.out that has been replaced by a PrintStream over an OutputStream whose write always throws an IOException. Today printName01(new String[0]) returns normally, although nothing reaches the target. With the new behaviour the same call attempts the same println, finds checkError returning true and throws an IllegalStateException with the message "Standard output reported a write error". With a PrintStream over a healthy ByteArrayOutputStream, both the present and the new code leave the fixed text and one line separator in the array, and the call returns normally.

I want the check in one private helper that takes the line, prints it and inspects the stream. Repeating the condition in thirty bodies would multiply the code and make it easy for one method to drift from the rest. The methods are documented as interchangeable, so checking only some of them would be worse than checking none: the choice of method would then decide whether a failure is noticed.

The text stays as a literal in each body and is passed to the helper. Moving it into a shared constant is tempting while all these lines are being touched, but that is a separate decision about where the text lives, and the comment above printName20 explicitly describes the present arrangement. Keeping the literals leaves that comment true and keeps this work about failed writes only.

For the failure itself I considered a message on System.err. That would leave the calling code as unaware as before, and standard error may well be pointed at the same broken target. An exception reaches the caller directly. It has to be unchecked, since a checked one would force every existing caller to change. UncheckedIOException looks closer in name, but its constructors expect an IOException as the cause, and PrintStream has already swallowed the real one. IllegalStateException describes the condition honestly without an invented cause.

Calling checkError also flushes the stream, and that is useful here. If System.out has been replaced by a stream that buffers without flushing on each line, println may succeed while the failure is still waiting in the buffer. The flush brings it out during the call that printed the line. The cost is one flush per call, which a caller who installs such a stream on purpose might notice as more frequent writes; for single short lines I accept that.

One limit deserves care. The error flag on a PrintStream stays set once raised, and public code cannot clear it. If something else has already broken System.out, every later printName call on that stream throws, even if this particular line happened to get through. I therefore word the message as a report from standard output and not as a claim that this line is certainly lost. Checking the flag before printing as well would not help much, because an already failed stream gives no trustworthy answer about the next write either.

The class comment has to change along with the behaviour, because a call can now end in an exception instead of adding its line. The remark above printName10 about the line separator remains correct, since the helper still uses println. The remarks above printName01 and printName30 hold too: args is still ignored, and the last method still does the same as the others.

A test should swap System.out through System.setOut and restore it afterwards. It should go over all thirty methods, by reflection or a plain list, and pin down three things: a healthy stream receives the text and exactly one line separator with no exception; a stream whose target throws makes each method raise IllegalStateException; and a failing target behind a BufferedOutputStream, without automatic flushing, is caught in the same call. A fresh PrintStream for each failing case is important, because the persistent flag would otherwise let one method's failure hide a misplaced check in the next.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty static methods that all print one fixed text line to standard output. None of
  * them keeps state, so the methods are interchangeable and may be called in any order or
- * repeatedly, with each call adding exactly one line.
+ * repeatedly, with each call adding exactly one line, or throwing an IllegalStateException when
+ * standard output reports a write error.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,39 +13,39 @@
 	 * line.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName02(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName09(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	/**
@@ -52,43 +53,43 @@
 	 * runs together on one line.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	/**
@@ -96,50 +97,60 @@
 	 * editing every method because no shared field holds it.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName27(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName28(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	public static void printName29(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
 	}
 	
 	/**
 	 * printName30 closes the set and behaves exactly like the twenty-nine methods before it.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Epucoq39224");
+		printLine("Epucoq39224");
+	}
+	
+	/**
+	 * println swallows write errors, so checkError flushes the stream and asks for them here.
+	 */
+	private static void printLine(String line){
+		System.out.println(line);
+		if(System.out.checkError()){
+			throw new IllegalStateException("Standard output reported a write error");
+		}
 	}
 				
 }
